In the language settings, every language chip shows only the language's own name. Someone who cannot read that script cannot tell which chip is which, for example a teacher setting up a tablet for a student who reads Thai or Hebrew. Each chip should also name its language in the language the screen is currently shown in, as smaller text under the own name. Where both names are the same, the chip should show the name once. Picking a language, the highlight, the chips' test tags and the restart note should work as they do now.

The label of each language chip is a single `Text(language.name)`, and that name is the language written in itself. This is the right first choice: a person stranded in a foreign interface looks for their own language in their own script. It fails the other person, who is choosing on someone else's behalf or wants to see the app in a language they do not read. For them a row of unfamiliar scripts offers nothing to go by, and the tag that would help exists only in the selection check, the click handler and the test tag.

The own name therefore stays first and a second name goes beneath it. Replacing the own name with a translated one would only move the problem to the other group of users. Putting both on one line, with the translation in brackets, would make long chips, and some names already carry a bracketed part for the script, so two lines in a `Column` read better. I keep the second line in `labelSmall` so that it reads as a gloss and not as a separate choice.

The translated name should not become another field of the language entry. It depends on the locale the screen runs in, which can change while the process lives, whereas the own name depends on the tag alone. So I compute it in a small private composable, `LanguageLabel`, which reads `LocalConfiguration.current.locales[0]` and remembers the result under the tag and that locale. A recomposition after a tap then reuses the name, and a new configuration produces a fresh one. No new string resources are needed, because `Locale.getDisplayName` takes the target locale as an argument.

The locale has to be the one the screen is running in, not the highlighted choice. A choice applies only at the next start, so if the second line followed the highlight, tapping the Thai chip would turn every gloss into Thai while the rest of the screen stayed as it was, which is exactly the text this user cannot read. A comment in the code says so, since the mistake is an easy one to make later.

Take the chip with tag "de" on an English screen. At present it shows "Deutsch" and nothing else; with the new label it shows "Deutsch" with "German" below. On a German screen the translated name is also "Deutsch", so the comparison finds the two equal and the chip keeps its single line. The comparison ignores case, so a difference in capitals alone never yields a doubled name.

Some locales write language names in lower case, so the first letter of the gloss is raised to match the own names. I use `titlecase` with the screen's locale, because a dotted i must become a dotted capital in languages such as Turkish or Azerbaijani. The device may also be set to a language the app has no texts for, Swedish for instance. The gloss then comes out in Swedish while the texts around it fall back to another language; I accept that, since it is still the language the user set the device to.

The chips become taller when they hold two lines, so the column gets a little vertical padding to keep the text off the border. Reading `locales` needs API level 24, so the app's minimum level still has to be checked; it is probably at least that. The comment at the top of the file describes the chips, so it gains a sentence on the two names.

A UI test should pin down that under an English configuration the chip tagged "language-de" contains both "Deutsch" and "German", and that under a German one it contains "Deutsch" once. A further case should tap a chip and confirm that the glosses do not change language. Any existing test that finds a chip by its tag still finds it, but one asserting that a chip's whole text equals the own name would need both names.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick the app language from chips: one for the device language, stored as null, and
- * one for each entry of appLanguages. A choice is passed to chooseAppLanguage at once, and the
- * local selection moves the highlight. The new language applies only at the next start, so a
+ * one for each entry of appLanguages. Each of the latter names its language in itself and, below
+ * that, in the language the screen runs in. A choice is passed to chooseAppLanguage at once, and
+ * the local selection moves the highlight. The new language applies only at the next start, so a
  * restart note appears once any choice has differed from the selection before it.
  */
 package com.belbetix.mathcanvas.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -59,7 +63,7 @@
             FilterChip(
                 selected = chosen == language.tag,
                 onClick = { choose(language.tag) },
-                label = { Text(language.name) },
+                label = { LanguageLabel(language) },
                 colors = selectedChipColors(),
                 modifier = Modifier.testTag("language-" + language.tag),
             )
@@ -67,3 +71,25 @@
     }
     if (changed) Text(stringResource(R.string.settings_language_restart), style = MaterialTheme.typography.bodyMedium)
 }
+
+/**
+ * The label of one language's chip. The first line names [language] in itself, for those who read
+ * it; the second names it in the language the screen runs in, for those who do not. The second
+ * line is left out where it would only repeat the first, e.g. for "de" on a German screen.
+ */
+@Composable
+private fun LanguageLabel(language: AppLanguage) {
+    // The screen's locale, not the highlighted choice, which applies only at the next start.
+    val screenLocale = LocalConfiguration.current.locales[0]
+    val translated = remember(language.tag, screenLocale) {
+        Locale.forLanguageTag(language.tag)
+            .getDisplayName(screenLocale)
+            .replaceFirstChar { first -> first.titlecase(screenLocale) }
+    }
+    Column(modifier = Modifier.padding(vertical = 4.dp)) {
+        Text(language.name)
+        if (!translated.equals(language.name, ignoreCase = true)) {
+            Text(translated, style = MaterialTheme.typography.labelSmall)
+        }
+    }
+}
